When the activity type menu is reloaded from the server, it ignores the type the user already picked. If types are added, reordered or withdrawn, the highlighted row can be a different type from the one filtering the list, or the active type can be missing. After a reload, the menu should still contain and highlight the type in effect, so that users can trust it.

When a type reply arrives, the present code clears typeData, puts an all-types entry with an empty code first, adds an entry for each type in the reply, and calls notifyDataSetChanged on typeAdapter. Nothing in that sequence looks at showType, the code of the type currently filtering the list. The highlight is probably stored in the adapter as a row number, because setCheckItem takes a position. A row number only means something for the list it was chosen from, and this code replaces that list.

Take a menu of all types, "5" and "7", with showType equal to "7", so the highlight is on row 2. If the next reply brings "3", "5" and "7", row 2 becomes "5" and "7" moves to row 3. The present lines only redraw, so a highlight left on row 2 names the wrong type. With the new lines, the search finds "7" at row 3 and passes 3 to setCheckItem. If the reply brings only "5", the rebuilt menu has two rows and "7" is gone. The new lines put the remembered entry back as row 2 and highlight it there.

For a withdrawn type, the obvious alternative is to fall back to all types. I decide against that because showType would have to change too, followed by a new list request and a new tab label, all without the user touching anything. The tab label is a particular worry: setTabText probably acts on whichever tab is open, and a reply can arrive when none is. Keeping the entry is quieter and honest, since that filter really is still applied. It also cleans up after itself: once the user picks something else, the next reload no longer carries the old entry over.

The chosen entry has to be captured before typeData is cleared, because its name is needed if the reply no longer includes it. I match on the code and not the name, so a type the server renames is still recognised and the menu shows its new name. If showType is null there has been no pick, so no entry is remembered and setCheckItem is not called; the menu then only redraws as it does now. An explicit pick of all types has an empty code and matches row 0. I keep the notifyDataSetChanged call after the highlight is set, so the redraw does not depend on what setCheckItem does internally.

A test should pin down four cases: the chosen type moving to another row, the chosen type missing from the reply, all types explicitly chosen, and no pick at all. In the missing case it should also check that the entry appears only once after two successive reloads, and that it disappears on the reload that follows a different pick. In every case showType itself should be unchanged by the reload.

@@ -441,7 +441,18 @@
 							BaseTools.getInstance().showToast(mContext, Configs.noMoreDataInterface);
 							return;
 						}
-						// The menu is rebuilt from scratch, with an all-types entry that has an
+						// The type in effect is remembered before the menu is cleared, so it can be
+						// found again in the new list; it stays null when nothing was picked.
+						NameCode chosenType = null ;
+						if (showType != null) {
+							for (NameCode oldType : typeData) {
+								if (showType.equals(oldType.getCode())) {
+									chosenType = oldType ;
+									break ;
+								}
+							}
+						}
+						// The menu is rebuilt from the reply, with an all-types entry that has an
 						// empty code placed first.
 						typeData.clear() ;
 						NameCode tmpnn = new NameCode() ;
@@ -457,6 +468,23 @@
 							nn.setCode(mData.data.dataList.get(i).keySet().iterator().next()) ;
 							nn.setName(mData.data.dataList.get(i).get(nn.getCode())) ;
 							typeData.add(nn) ;
+						}
+						// The check mark follows the chosen code, since its row may have moved.
+						if (chosenType != null) {
+							int checkedRow = -1 ;
+							for (int i = 0; i < typeData.size(); i++) {
+								if (showType.equals(typeData.get(i).getCode())) {
+									checkedRow = i ;
+									break ;
+								}
+							}
+							// A type the server no longer sends still filters the list, so it
+							// stays in the menu as the last row until another one is picked.
+							if (checkedRow == -1) {
+								typeData.add(chosenType) ;
+								checkedRow = typeData.size() - 1 ;
+							}
+							typeAdapter.setCheckItem(checkedRow);
 						}
 						typeAdapter.notifyDataSetChanged();
 					}else {
